The stored user id reaches our third-party services unevenly. After a first login, Firebase Analytics never receives it until the app is next started. Crash reports sent between startup and the login step carry no id even when one is already stored, and AppsFlyer events are never tied to an account at all.

Analytics, Crashlytics and AppsFlyer should each know the stored user id from startup when there is one, and from the login step otherwise, with a later login replacing the earlier id. That lets us match a user across all three. With no stored id, nothing should be sent.

Two moments matter for the user id: startup, when an id may survive from an earlier login, and the login step, when a new one has just been stored. The present code treats them differently. In initFireBase a stored id goes to Analytics only. In afterLogin it goes to Crashlytics and the logger only. Neither place gives it to AppsFlyer, although initAppsFlyer starts that service too.

The clearest sign that this is an oversight is the comment in initFireBase, which says a first launch leaves the Analytics user id unset until afterLogin. That promises that afterLogin sets it, and afterLogin does no such thing. The cause is easy to guess: FirebaseAnalytics.getInstance needs a Context, afterLogin takes no parameters, and so the call probably had nowhere convenient to go.

Take a fresh install where the user logs in as "10023". Under the present lines startup finds an empty id and skips the Analytics call. afterLogin then sets "10023" on Crashlytics and the logger, and Analytics stays without an id for the rest of that run. Under the new lines startup still attaches nothing, but afterLogin hands "10023" to Crashlytics, Analytics and AppsFlyer as well as the logger.

Now take a later launch with "10023" already stored. Today Analytics gets the id in initFireBase, while Crashlytics waits for afterLogin, so a crash in between is reported without a user unless the SDK itself remembers one. With the change, initFireBase gives "10023" to both Firebase services before initCrash runs, and initAppsFlyer gives it to AppsFlyer before start is called. If the user then logs in as "10077", afterLogin overwrites the value on all three.

The missing Context is the main design question. Giving afterLogin a parameter would break its caller: MainActivity calls it with no arguments, and that call has to keep compiling. I could add a second form that takes a Context, but then the existing call would go on leaving Analytics untagged, which is the very gap I want closed. Keeping the FirebaseAnalytics instance in a static field when initFireBase runs solves it with no change for anyone outside. I prefer holding that instance to holding the Application, because it says exactly what it is for.

That field is filled only inside the main-process branch, so in any other process it stays null. The Firebase helper therefore checks it before use, and a login step that ran elsewhere would simply skip Analytics. The Crashlytics call stays outside that check, because afterLogin makes it unconditionally today for a non-empty id and I do not want to narrow that. I make the field volatile, since nothing in the signatures forces startup and login onto one thread and the cost is negligible.

One small side effect follows from keeping the instance. FirebaseAnalytics.getInstance is now called on every main-process startup, whereas at present it is called only when an id is stored. I expect this to be harmless, since the library hands out a shared instance and probably initialises itself early anyway. It sets no user id by itself, so a launch without a stored id still leaves Analytics anonymous.

For AppsFlyer the order matters. setCustomerUserId applies to what the SDK sends afterwards, so calling it after start risks the launch event going out without the id. I place it between init and start, inside the branch that already limits tracking to the main process. On a first login the launch has already been reported, so only later events can carry the id; delaying start until login would fix that, but it would also hold back install attribution for people who never log in, which is a far worse trade.

I considered one helper that tags everything and is called from both moments. It does not fit startup well, because AppsFlyer needs the id before its own start while Firebase is set up in a separate method that first has to store the Analytics instance. Two small helpers, one per vendor, let each startup method tag its own service at the right point, and afterLogin just calls both. The emptiness check stays with the callers, in the same form the code uses now, so an empty id never reaches either helper.

I am leaving two things alone. Facebook app events are also started by initDiff, but passing an account id to that service is a separate decision about what we share, and nobody needs it in order to match crashes, analytics and attribution. Clearing the id on logout is the other: there is no logout step in the lines I am working with, and an entry point without a caller would be dead code. Sending the id to AppsFlyer is itself new outgoing data, so the privacy disclosures should be checked before release.

The comments have to follow. The class header says afterLogin tags Crashlytics and the logger, which becomes incomplete, and it should also mention the tagging at startup. The javadoc on afterLogin says an empty id skips the crash and logger tagging, which must now cover every service. The comment in initFireBase about a first launch finally becomes true, though it needs to speak of both Firebase services.

A test would have to replace the SDK singletons, so it probably needs static mocking or an instrumented build. It should pin down four cases. With "10023" stored, startup in the main process sets it on all three services, and on AppsFlyer before start. With an empty id, startup sets it on none of them and still starts AppsFlyer. A login after an empty startup reaches all three and the logger. A login in a process where Analytics was never set up does not throw, still tags Crashlytics, and still goes on to pullShopList.

@@ -2,9 +2,11 @@
  * Sets up the app's third-party services at startup and does the follow-up work after login.
  * initDiff connects the billing singleton in whatever process calls it, then starts AppsFlyer
  * attribution, Facebook app events and Firebase Analytics and Crashlytics, each of which checks
- * that it runs in the main process. afterLogin tags Crashlytics and the logger with the stored
- * user id, then fetches the shop home list on a worker thread and hands every tab of type 1 to
- * AppleProductIdUtils. The AppsFlyer UID is written into AppInfoSPManager by the conversion-data
+ * that it runs in the main process. A user id left by an earlier login is attached to AppsFlyer,
+ * Analytics and Crashlytics during that startup. afterLogin attaches the stored user id to the
+ * same three services and to the logger, then fetches the shop home list on a worker thread and
+ * hands every tab of type 1 to AppleProductIdUtils.
+ * The AppsFlyer UID is written into AppInfoSPManager by the conversion-data
  * callback and also on demand by flushAppsFlyerId.
  */
 package com.zalvotec.toki;
@@ -43,19 +45,27 @@
 @Keep
 public class InitDiffUtil {
     /**
+     * Kept by initFireBase for afterLogin, which receives no Context to look the instance up with.
+     * Firebase is set up in the main process only, so this stays null in every other process.
+     */
+    private static volatile FirebaseAnalytics sAnalytics;
+
+    /**
      * Holds only static methods, so the private constructor blocks instances.
      */
     private InitDiffUtil() {
     }
 
     /**
-     * Expects the user id to be stored before it is called. An empty id skips the crash and logger
-     * tagging, but the shop list is still fetched.
+     * Expects the user id to be stored before it is called. The id replaces the one attached at
+     * startup, if any, so logging in with another account moves every service over to it. An empty
+     * id skips the tagging of all services and the logger, but the shop list is still fetched.
      */
     public static void afterLogin() {
         String userId = UserInfoSPManager.getInstance().getUserId();
         if(!TextUtils.isEmpty(userId)) {
-            FirebaseCrashlytics.getInstance().setUserId(userId);
+            tagFirebase(userId);
+            tagAppsFlyer(userId);
             WBLogger.updateUid(userId);
         }
         pullShopList();
@@ -69,6 +79,25 @@
     public static void flushAppsFlyerId(Context context) {
         String appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
         AppInfoSPManager.getInstance().setAppsFlyerId(appsFlyerId);
+    }
+
+    /**
+     * Attaches a non-empty user id to what AppsFlyer sends from now on. Events that went out
+     * earlier, such as the launch of a first run before login, stay without it.
+     */
+    private static void tagAppsFlyer(String userId) {
+        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+    }
+
+    /**
+     * Attaches a non-empty user id to Crashlytics, and to Analytics where it has been set up.
+     */
+    private static void tagFirebase(String userId) {
+        FirebaseCrashlytics.getInstance().setUserId(userId);
+        // Null outside the main process, where Analytics is never set up.
+        if(sAnalytics != null) {
+            sAnalytics.setUserId(userId);
+        }
     }
 
     private static void initAppsFlyer(final Application application) {
@@ -103,6 +132,12 @@
             // The dev key comes from string resources, and init must come before start so the
             // listener is in place when tracking begins.
             AppsFlyerLib.getInstance().init(application.getString(R.string.af_dev_key), conversionListener, application.getApplicationContext());
+            // An id stored by an earlier login goes in before start, so that the launch event
+            // already carries it. Without one, tracking starts anonymously until afterLogin.
+            String userId = UserInfoSPManager.getInstance().getUserId();
+            if(!TextUtils.isEmpty(userId)) {
+                tagAppsFlyer(userId);
+            }
 AppsFlyerLib.getInstance().start(application);
         }
     }
@@ -142,11 +177,15 @@
     private static void initFireBase(Application application) {
         if(ProcessUtils.isMainProcess(application)) {
 
-            // The Analytics user id is set only when an id survives from an earlier login; a first
-            // launch leaves it unset until afterLogin.
+            // Stored before any tagging, because tagFirebase skips Analytics while this is null.
+            sAnalytics = FirebaseAnalytics.getInstance(application);
+
+            // An id that survives from an earlier login is attached right away, so that a crash
+            // before afterLogin is reported with it too. A first launch has no stored id and leaves
+            // both Firebase services without one until afterLogin.
             String userId = UserInfoSPManager.getInstance().getUserId();
             if(!TextUtils.isEmpty(userId)) {
-                FirebaseAnalytics.getInstance(application).setUserId(userId);
+                tagFirebase(userId);
             }
 
             // Crash setup is reached only through this main-process branch.
